The waystone creation dialog on Paper gives players no guidance. It shows two text fields and two buttons. Nothing says that a name is required, that the description may be left empty, or how long each may be. The buttons give no hint of what happens when they are pressed. Players who leave the name blank or type only spaces find out only after submitting. The dialog should explain the rules up front and describe both buttons on hover. The stated limits must stay in step with the limits the fields enforce.

Today `open` builds a confirmation dialog. Its base holds only a title, "Create Waystone", and two text inputs keyed by `WaystoneCreation.INPUT_NAME` and `WaystoneCreation.INPUT_DESCRIPTION`. Both inputs start empty, one capped with `maxLength(32)` and the other with `maxLength(128)`. The two action buttons carry only their labels, "Choose icon and create" and "Cancel". The comment in `open` records that `WaystoneCreation` trims the values and checks the 1-32 and 0-128 limits itself. So there is a rule players must meet: the name must be non-empty after trimming, while the description can be empty. Yet nothing on screen states it. The input widgets show a character cap, but not that the name is mandatory or that whitespace does not count.

Take two example submissions. A player who types "   " into the name field and presses the first button today passes the client-side cap. The callback hands "   " to `chooseIcon`, which trims it to an empty string and rejects it against the 1-32 limit. The player had no way to know beforehand. A player who leaves the description empty is fine, but might hesitate, because both fields look equally required. With the change, the dialog opens with a line saying the name takes 1 to 32 characters and the description is optional up to 128. The same inputs behave the same way, but the player is told in advance.

The Paper dialog API supports this directly. `DialogBase.Builder` accepts a list of body elements shown above the inputs, and `DialogBody.plainMessage` builds a plain text line. I use the overload that takes a width, set to 300 to match the fields, so the hint lines up with them. This is the only new import. For the buttons, `ActionButton.Builder` has a `tooltip`, shown on hover. It is a better place to explain what each button does than stretching the labels, which the confirmation layout keeps short.

One alternative is to fold the rules into the input labels, for example "Waystone Name (required, max 32)". That changes the visible labels players already know, and it crowds the field header. A single body line keeps the labels as they are and reads as instructions. Another alternative is to validate inside the click callback before calling `chooseIcon`. But the comment is explicit that the values go through untrimmed because `WaystoneCreation` owns validation. Duplicating it here would split the rule across two places, so I only describe it.

The hint text quotes the numbers 32 and 128, which already appear as literals in `maxLength`. If I typed them again into the message, a later change to one limit could leave the hint saying something different from what the field allows. So I introduce two private constants for the name and description lengths. I use them both in `maxLength` and when building the hint string. The enforced values stay exactly 32 and 128, so field behaviour is unchanged. These constants are private and do not replace whatever `WaystoneCreation` uses for its own check, which probably has its own numbers. The comment next to them says they mirror those limits, so a maintainer knows to update both.

The tooltips need care in what they claim. The first button's callback calls `creation.chooseIcon` with the typed values. So the tooltip says it submits the name and description and moves on to choosing an icon, without promising when the waystone itself is created. The cancel callback calls `creation.cancel`, which the existing comment says drops the player's pending placement. Its tooltip says exactly that: the placement is discarded.

Nothing about the callbacks changes. Both keep `uses(1)`, both still ignore non-player audiences, and the dialog type is still `DialogType.confirmation(chooseIcon, cancel)`. `close` is untouched. `WaystoneCreation` picks this adapter by name when running on Paper and calls `open` and `close` through the interface. Those signatures stay the same, so that selection keeps working. The Spigot adapter gets no hint from this work, so the dialogs now differ in presentation. The comment about matching the Spigot adapter still holds for widths, limits and empty starting values, which is all it claims. I extend it to say that the hint is built from the same constants.

Edge cases are few. The hint is static text built once per `open`, so it does not depend on player state. The body is a single element, so `List.of` with one item is enough. Tooltips and body elements are optional parts of the dialog format, so a client that shows dialogs at all shows the same fields as before, with extra text around them.

A test should open the dialog with a mocked player and capture the `Dialog` passed to `showDialog`. It should assert that the base contains one plain message body whose text mentions 32 and 128. It should check that the name and description inputs still report max lengths of 32 and 128. It should also check that both buttons now carry non-null tooltips while their labels are unchanged. Firing the button callbacks should still reach `chooseIcon` and `cancel` exactly as before.

@@ -11,6 +11,7 @@
 import io.papermc.paper.registry.data.dialog.ActionButton;
 import io.papermc.paper.registry.data.dialog.DialogBase;
 import io.papermc.paper.registry.data.dialog.action.DialogAction;
+import io.papermc.paper.registry.data.dialog.body.DialogBody;
 import io.papermc.paper.registry.data.dialog.input.DialogInput;
 import io.papermc.paper.registry.data.dialog.type.DialogType;
 
@@ -22,6 +23,12 @@
 import org.bukkit.entity.Player;
 
 public final class PaperDialogAdapter implements WaystoneDialogAdapter {
+    // These mirror the 1-32 and 0-128 limits WaystoneCreation checks. They feed both the field
+    // caps and the hint shown above the fields, so the two cannot disagree. Change them together
+    // with the limits in WaystoneCreation.
+    private static final int NAME_MAX_LENGTH = 32;
+    private static final int DESCRIPTION_MAX_LENGTH = 128;
+
     private final WaystoneCreation creation;
 
     public PaperDialogAdapter(WaystoneCreation creation) {
@@ -35,6 +42,8 @@
         // lets the callback fire only once per dialog shown, so a repeated click cannot submit
         // twice.
         ActionButton chooseIcon = ActionButton.builder(Component.text("Choose icon and create"))
+                .tooltip(Component.text(
+                        "Submit the name and description, then choose the waystone's icon"))
                 .action(DialogAction.customClick((view, audience) -> {
                     // Only players can complete a placement, so clicks from any other audience are
                     // ignored.
@@ -49,6 +58,7 @@
         // Like the first button, this callback is limited to one use. It hands the player to
         // WaystoneCreation.cancel, which drops their pending placement.
         ActionButton cancel = ActionButton.builder(Component.text("Cancel"))
+                .tooltip(Component.text("Discard this waystone placement"))
                 .action(DialogAction.customClick((view, audience) -> {
                     if (audience instanceof Player cancellingPlayer) {
                         creation.cancel(cancellingPlayer);
@@ -57,9 +67,14 @@
                 .build();
 
         // Field widths and limits match the Spigot adapter: 32 characters for the name and 128 for
-        // the description, both starting empty.
+        // the description, both starting empty. The hint above the fields is built from the same
+        // constants as the field caps, so it states the limits the fields actually enforce.
+        Component hint = Component.text("Give the waystone a name of 1 to " + NAME_MAX_LENGTH
+                + " characters. The description is optional, up to " + DESCRIPTION_MAX_LENGTH
+                + " characters.");
         Dialog dialog = Dialog.create(builder -> builder.empty()
                 .base(DialogBase.builder(Component.text("Create Waystone"))
+                        .body(List.of(DialogBody.plainMessage(hint, 300)))
                         .inputs(List.of(
                                 DialogInput.text(
                                                 WaystoneCreation.INPUT_NAME,
@@ -67,7 +82,7 @@
                                         .width(300)
                                         .labelVisible(true)
                                         .initial("")
-                                        .maxLength(32)
+                                        .maxLength(NAME_MAX_LENGTH)
                                         .build(),
                                 DialogInput.text(
                                                 WaystoneCreation.INPUT_DESCRIPTION,
@@ -75,7 +90,7 @@
                                         .width(300)
                                         .labelVisible(true)
                                         .initial("")
-                                        .maxLength(128)
+                                        .maxLength(DESCRIPTION_MAX_LENGTH)
                                         .build()))
                         .build())
                 .type(DialogType.confirmation(chooseIcon, cancel)));
